Publishing a growth-show link always tags it for both the growth show and the class show, even when the caller passes no class. A user who belongs to no class, or who shares without choosing one, still sends a class-show entry alongside an empty class value. The server is then asked to place the link in a class show with nothing to place it in. The growth show should always be targeted. The class show should be targeted only when real class data is passed, and the two group lists must stay paired by position.

Today sendPublishLink builds two lists inline, groupShowType with "1" and "2" and groupShowName with "成长秀" and "班级秀". It serialises both with Gson into groupShowType_ and groupShowName_. The class value arrives separately as classVo and is put into classVo_ further down. Nothing ties the two together. The header comment says it plainly: every link goes to the same two fixed groups, whatever the caller passes. So a call with an empty or null classVo still asks for the class show, and that entry has no class behind it.

The cause is that the group lists are hard-coded and never look at the other arguments. The activity builds the manager and passes classVo straight through. A user without a class, or a share that never picked one, probably ends up with an empty string or null there, and the request still carries type "2". It is a logic bug in what this method decides to send. It is not a problem with how the server reads the reply.

The fix is to decide whether to include the class show from classVo itself. The growth show stays unconditional, since that is what this manager publishes. I treat classVo as present only when it is non-null and not blank after trimming. A whitespace-only string carries no class either, and plain TextUtils.isEmpty would count "  " as a class. I do not try to read inside classVo or judge its content. Its format belongs to the caller and the server, and guessing at it would only move the bug.

The code itself suggests a second option: drop the entries from one list and leave the other alone. That would break the pairing by position that the existing comment describes, where types and names line up index for index. So I build both lists from the same flag in two small static helpers, buildGroupShowTypes and buildGroupShowNames. Each starts with the growth entry and appends the class entry under the same condition. To keep the values in one place, the four literals become private constants named for the two groups. A type and its name then sit next to each other in the source, and the two helpers take the same flag. The constants and helpers are private, so nothing outside the class sees a new name, and the signature of sendPublishLink stays exactly as the activity calls it.

I leave classVo_ as it is. It is still put into the map with whatever the caller passed, because the task is only about which groups are targeted. Changing whether that key is sent would be a separate change to the request. The other keys, the grade text conversion, the action passed to startLoad and paserJSON all stay untouched.

Two examples. With classVo "" the present lines send groupShowType_ as ["1","2"] and groupShowName_ as ["成长秀","班级秀"]. The new lines send ["1"] and ["成长秀"]. With classVo set to any non-blank text, both now and afterwards the lists are ["1","2"] and ["成长秀","班级秀"], in that order. So every caller that passes a class today gets exactly the same request. A null classVo behaves like the empty case, and so does "   ".

The comments have to follow the behaviour. The header sentence about the two fixed groups becomes false, so it now says that the growth show is always targeted and the class show only when a non-blank classVo is passed. The inline comment that says groupShowType_ is sent as ["1","2"] must also change. It now describes both possible shapes and keeps the note that names match types in order.

One edge case I accept deliberately is a classVo that is syntactically present but means "no class", for example an empty JSON array. Recognising that would mean assuming a format this method does not own. If the caller produces such values, it is better fixed where the value is built. The Gson output for the single-element list is still a JSON array, so the field keeps its format. Only the number of entries changes, and only when there is no class.

A test should pin down the pairing and the condition together. A null, empty and blank classVo should each give groupShowType_ ["1"] with groupShowName_ ["成长秀"]. A non-blank classVo should give ["1","2"] with ["成长秀","班级秀"] in that order, and classVo_ should carry the caller's value unchanged in every case. Capturing the params map handed to startLoad, probably by overriding it in a test subclass, is enough to check all of this without a network.

@@ -1,8 +1,8 @@
 /*
  * Builds the form fields for publishing a link-type growth show and hands them to the base
  * loader's startLoad with the share-link action. The reply is turned into an ArchivesResponse by
- * Gson in paserJSON. Every link is published to the same two fixed groups, whatever the caller
- * passes.
+ * Gson in paserJSON. Every link is published to the growth show; it is also published to the
+ * class show, but only when the caller passes a non-blank classVo.
  */
 package net.cylalix.app.eyu.manager;
 
@@ -25,6 +25,12 @@
  */
 public class ArchivesPublishLinkManager extends AbstractWebLoadManager<ArchivesResponse> {
 
+	// 成长秀与班级秀的分组类型及名称,按位置一一对应
+	private static final String GROUP_TYPE_GROWTH = "1";
+	private static final String GROUP_NAME_GROWTH = "成长秀";
+	private static final String GROUP_TYPE_CLASS = "2";
+	private static final String GROUP_NAME_CLASS = "班级秀";
+
 	// 发布成长秀链接
 	public void sendPublishLink(String schoolId, String schoolName, int grade, 
 			String gradeSectionId, String publisherName, String publish_id,String userType,String contentType,
@@ -32,16 +38,13 @@
 			String isContentUrl,String title,String introduce,String classVo,String publisherContent) {
 		// The map keys, including those with a trailing underscore, are sent as given.
 		Map<String, String> params = new HashMap<String, String>();
-		List<String> groupShowType = new ArrayList<String>();
-		groupShowType.add("1");
-		groupShowType.add("2");
-		// The types and names are paired by position: groupShowType_ is sent as ["1","2"], and
-		// groupShowName_ is sent as the matching two names in the same order.
-		params.put("groupShowType_", new Gson().toJson(groupShowType));
-		List<String> groupShowName = new ArrayList<String>();
-		groupShowName.add("成长秀");
-		groupShowName.add("班级秀");
-		params.put("groupShowName_", new Gson().toJson(groupShowName));
+		// The growth show is always targeted; the class show only when classVo is non-blank,
+		// since a class-show entry has no class to go to otherwise.
+		boolean toClassShow = hasClassVo(classVo);
+		// The types and names are paired by position: groupShowType_ is sent as ["1"] or
+		// ["1","2"], and groupShowName_ is sent as the matching names in the same order.
+		params.put("groupShowType_", new Gson().toJson(buildGroupShowTypes(toClassShow)));
+		params.put("groupShowName_", new Gson().toJson(buildGroupShowNames(toClassShow)));
 		params.put("schoolId", schoolId);
 		params.put("schoolName", schoolName);
 		// The int grade is sent as text, e.g. 3 becomes "3".
@@ -65,6 +68,31 @@
 		startLoad(HttpActions.ARCHIVES_SHARE_LINK, params);
 	}
 
+	// 分组类型列表,与buildGroupShowNames按位置对应
+	private static List<String> buildGroupShowTypes(boolean toClassShow) {
+		List<String> groupShowType = new ArrayList<String>();
+		groupShowType.add(GROUP_TYPE_GROWTH);
+		if (toClassShow) {
+			groupShowType.add(GROUP_TYPE_CLASS);
+		}
+		return groupShowType;
+	}
+
+	// 分组名称列表,与buildGroupShowTypes按位置对应
+	private static List<String> buildGroupShowNames(boolean toClassShow) {
+		List<String> groupShowName = new ArrayList<String>();
+		groupShowName.add(GROUP_NAME_GROWTH);
+		if (toClassShow) {
+			groupShowName.add(GROUP_NAME_CLASS);
+		}
+		return groupShowName;
+	}
+
+	// classVo为null、空或仅含空白时视为没有班级
+	private static boolean hasClassVo(String classVo) {
+		return classVo != null && !TextUtils.isEmpty(classVo.trim());
+	}
+
 	@Override
 	protected ArchivesResponse paserJSON(String result) {
 		// Returns null for a null or empty reply. Otherwise the raw text is logged at error level
